On the promo product screen, the button that leads to payment sits at the end of the scrolling text. When a product has a long description, the button starts out below the visible area, and nothing tells the user to scroll for it. The button should always be in view on a screen of ordinary height, with only the text scrolling above it and a thin line showing while more text remains below. Short descriptions should keep the button where it is today. On very low screens, such as a phone in landscape, the whole page should keep scrolling together.

The screen is one `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`, and everything is a child of it: the header `Text`, the optional description `Text`, a `Spacer` with `weight(1f)`, and then the payment button. The button is therefore part of the scrolled content. Its position depends on how much text comes before it, although it is the one control the user needs here.

For short text this works, thanks to the `Spacer`. `fillMaxSize` comes before `verticalScroll`, so the column keeps the screen height as its minimum height, and the weighted `Spacer` takes up whatever the text and button leave over. The button then rests at the bottom. Once the text and the button together exceed the screen height, the `Spacer` shrinks to zero and the button follows the last line of the description, which can be well below the visible area.

Take a screen area 600dp high and assume the button with its padding takes 110dp. If the two texts with their padding take 900dp, the content is 1010dp high today and the button begins at 900dp. The user has to scroll 300dp before its top edge even reaches the bottom of the screen. If the texts take only 300dp, the `Spacer` takes 190dp and the button begins at 490dp, fully visible.

The fix is to separate what scrolls from what does not. I keep the outer `Column` and put the header and description in an inner `Column` that has `weight(1f)` followed by `verticalScroll`. The button remains a child of the outer `Column`, so it is measured before the weighted child and always gets its height. The inner column receives the remainder. In the 900dp example the texts get a 489dp area once the 1dp line is subtracted, the button occupies 490dp to 600dp at all times, and the text scrolls through 411dp. In the 300dp example the text area is again 489dp, nothing scrolls, and the button still begins at 490dp, exactly as today.

I considered overlaying the button on the existing scrolling column, aligned to the bottom of the `Box`. That needs extra bottom padding in the text equal to the button's height, and that height changes with font scale and with the length of the label. Letting the outer `Column` divide the space avoids having to know that number. It also leaves the button's own code, including its navigation call, untouched and in a single place.

A button that never scrolls has a cost on low screens. In landscape on a phone, or in a small multi-window pane, it could take a third of the height and leave only a few lines of text. So I want it fixed only when there is enough room. `BoxWithConstraints` replaces the `Box` because it supplies the actual `maxHeight` of the area, which a check on orientation would not: a tablet in landscape has plenty of height, and a split-screen window in portrait may not. The limit is 400dp, with exactly 400dp counting as enough. That is a judgement rather than a derived value, so it lives in a named value, `MIN_HEIGHT_FOR_FIXED_BUTTON`, with its reason beside it.

Below that limit the layout has to behave as it does now. The outer `Column` takes the `verticalScroll`, the inner one gets a plain `Modifier`, and the weighted `Spacer` stays between text and button. The inner column must not have a weight in this mode, because it would then be held to the space left over from the minimum height, and long text would be cut off. With a 320dp area and 900dp of text, the button therefore still begins at 900dp and is reached by scrolling.

Both modes share one `ScrollState`, created before the outer `Column`. Only one of the two columns uses it at any time, so there is never a scroll container nested in another with the same direction. If a window is resized across the limit, the scroll offset carries over and is clamped to the new range when the content is measured. `maxHeight` is read into `fixButton` outside the columns, since the layout scopes are DSL-marked and the outer receiver is not implicitly available inside them.

A fixed button introduces one new risk: text that ends at the button's edge can look complete when it is not. `MoreTextDivider` covers that by drawing a `Divider` while `scrollState.value` is less than `scrollState.maxValue`. In the long example the line is visible at offset 0 and disappears at 411dp. In the short example `maxValue` is 0, so it is never visible. When hidden it is drawn in `Color.Transparent` rather than removed, so the text area does not change height as the user reaches the end.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured. A plain comparison would show the line for a moment on a screen whose text fits, so the unmeasured state counts as having nothing below. The divider reads the scroll offset in its own composable, so scrolling recomposes only that small function and not the texts or the button.

The product without a description needs no special handling. The description `Text` is still composed only when there is text, so the header alone fills the inner column and the button stays at the bottom. The comment there says the header can be followed directly by the button, and I reword it because the line or the `Spacer` now always comes between them. The one assumption I would still check is that no parent asks this screen for intrinsic sizes, since `BoxWithConstraints` does not support them; for a screen that fills its container that is probably not the case.

A Compose UI test should use a long description at a height of 600dp and assert that the button is displayed without scrolling, and that it stays displayed after the text is scrolled to its end. A second case at 320dp should assert that the button becomes visible only after scrolling. A third, with a short description at 600dp, should pin the button to the bottom and check that the text does not scroll. Testing 399dp and 400dp would fix which side of the limit each height falls on.

@@ -4,12 +4,14 @@
  * ViewModel from a factory lambda given to ComposeFragment, which builds it from the navigation
  * arguments. Screen reads the promo code and the product from that ViewModel. The button passes
  * both to SubscribeHandler.startPaymentFlow and navigates to payment with its result as the action
- * argument.
+ * argument. The text scrolls above the button, which stays in view unless the screen is too low; in
+ * that case the text and the button scroll together.
  */
 package com.talnemex.smartphone.screens.personal.promocode
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,10 @@
 import com.talnemex.kotlin.extensions.view.formatString
 import com.talnemex.smartphone.R
 import com.talnemex.smartphone.screens.base.ComposeFragment
+
+// Smallest height at which the payment button stays fixed below the text. On a lower screen, such as
+// a phone in landscape, a fixed button would leave too little room for reading.
+private val MIN_HEIGHT_FOR_FIXED_BUTTON = 400.dp
 
 class PromoProductFragment : ComposeFragment<PromoProductViewModel>(
     PromoProductViewModel::class,
@@ -74,29 +82,49 @@
             else -> "invalid promo code type"
         }
 
-        Box(modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize()) {
+            val fixButton = maxHeight >= MIN_HEIGHT_FOR_FIXED_BUTTON
+            val scrollState = rememberScrollState()
+
+            // Either the inner column scrolls above a fixed button, or this whole column scrolls.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                modifier = if (fixButton) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxSize().verticalScroll(scrollState)
+                },
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = description,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h6
-                )
+                Column(
+                    modifier = if (fixButton) {
+                        Modifier.weight(1f).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h6
+                    )
 
-                // The description block is composed only when the product has description text, so
-                // the header can be followed directly by the button.
-                viewModel.product.description?.description?.let {
-                    Text(
-                        text = it.toString(),
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
-                        style = MaterialTheme.typography.body1,
-                    )
+                    // The description block is composed only when the product has description text,
+                    // so the header can be the only text above the button.
+                    viewModel.product.description?.description?.let {
+                        Text(
+                            text = it.toString(),
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
                 }
 
-                Spacer(modifier = Modifier.weight(1f))
+                if (fixButton) {
+                    MoreTextDivider(scrollState)
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
 
                 // On click, the payment flow is built from the product and promo code, and its
                 // result becomes the argument of the navigation action to the payment screen.
@@ -125,3 +153,16 @@
         }
     }
 }
+
+/**
+ * Line above the fixed payment button, visible only while there is more text to scroll to. It keeps
+ * its place in the layout when hidden, so the text area never changes height.
+ */
+@Composable
+private fun MoreTextDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the text has been measured for the first time.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    val hasMoreText = isMeasured && scrollState.value < scrollState.maxValue
+    val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Divider(color = if (hasMoreText) lineColor else Color.Transparent)
+}
